A planned maintenance notice whose message does not refer to the start or end date is still dropped when either date is missing, empty or unreadable, and maintenance is shown without any text. Such a message should reach the user exactly as written, whatever the date fields hold. Messages that do refer to a date should behave as they do today. Otherwise a perfectly usable announcement is lost.

For a planned maintenance event, invoke gathers the message, start date and end date into one array and treats them as equally necessary. If any of the three is null, the whole array is dropped and control goes to the null fallback. The class comment says the same of an empty field and of a date that fails to parse: maintenance is shown with null. That is sensible when the message has startDate or endDate placeholders to fill, because a half-filled sentence is worse than none. It is not sensible when the message has neither, since the dates then contribute nothing to the text.

Take the message "Service is paused tonight" with both dates null. Under the present lines the array contains a null, so showMaintenance gets null and the sentence disappears. With the new check the message is non-empty and contains neither name, so showMaintenance gets "Service is paused tonight". If instead the message contains startDate and the start date is null, the check says no, the array is built as before, and the result is still null.

I settle the question before the array is built, because a message that needs no dates has no reason to enter the date handling at all. The alternative is to substitute the message at each point that falls back to null, but that spreads one decision over several branches. An early return also keeps it to a single showMaintenance call for the event. The decision goes into a small private method, which leaves the branch in invoke short. The observer in MainActivity uses invoke as a method reference, and neither its signature nor its Unit result changes.

The check looks for the bare names startDate and endDate rather than for a full placeholder with delimiters, since the delimiters are the business of the code that does the replacing. The cost is that a message which merely mentions one of those words as ordinary text keeps today's strict treatment, which is the safe direction to err in. A message that uses only one of the two dates also still needs both; relaxing that is a different question and I leave it alone. A null or empty message never qualifies, so it still ends in null. One thing to check is the case of good dates with a message that names neither: it now skips the replacement step, which probably returns such text untouched anyway, so the user should see no difference.

The class comment needs the exception added, because its statement about null or empty fields would otherwise be too broad. Tests should pin down a message without either name against null, empty and unparseable dates, each expecting the exact message in one showMaintenance call. They should also cover a message naming only startDate and one naming only endDate with a missing date, plus a null and an empty message, all expecting null. A message without names but with valid dates, expecting its own text, would confirm the assumption about replacement.

@@ -3,6 +3,8 @@
  * the message, start date and end date from the response, reformats both dates through DateUtils2,
  * fills the message's startDate and endDate placeholders with them and shows the result. If any
  * field is null or empty, or either date fails to parse, it shows maintenance with null instead.
+ * The exception is a non-empty message that names neither placeholder: it needs no dates, so it
+ * is shown as it stands, whatever the date fields hold.
  * NotFound does nothing, and Error pushes the maintenance route.
  */
 package app.features;
@@ -28,12 +30,30 @@
         activity = mainActivity;
     }
 
+    // Tells whether the message can be shown without any date. The check looks for the bare
+    // placeholder names, so a message that merely mentions one of them still goes through the
+    // date handling in invoke.
+    private static boolean isShownWithoutDates(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        return !message.contains("startDate") && !message.contains("endDate");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
         MaintenanceViewModel.MaintenanceEvent it = (MaintenanceViewModel.MaintenanceEvent) obj;
         if (!(it instanceof MaintenanceViewModel.MaintenanceEvent.NotFound)) {
             if (it instanceof MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) {
+                String message = ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) it).maintenanceResponse.getMessage();
+                // With no placeholder to fill, a missing or unreadable date must not cost the user
+                // the message. Returning here keeps it to one showMaintenance call per event.
+                if (isShownWithoutDates(message)) {
+                    activity.showMaintenance(message);
+                    return Unit.INSTANCE;
+                }
+                // From here on the message is null or empty, or it names at least one of the dates.
                 String[] strings = {((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) it).maintenanceResponse.getMessage(), ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) it).maintenanceResponse.getStartDate(), ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) it).maintenanceResponse.getEndDate()};
                 // If any of the three fields is null, the whole array is dropped, which sends
                 // control to the final null fallback below.
